Every call to a registered function, in both the Any and the String variant, searches the plugin class again for the target method, even when the same function was called a moment earlier. Plugins that serve many small calls pay for that search each time. Repeated calls to a function should skip it. Results, error behaviour and which functions are callable must stay as they are.

Both executeRegisteredFunction and executeRegisteredFunctionString begin by calling getMethod on the runtime class with the function name and a fixed parameter pair. That call walks the public methods of the class and its supertypes, compares names and parameter types, and hands back a fresh Method copy. The answer cannot change during the life of the object, because the class is fixed and the parameter types are constants. For a short function the search is probably a noticeable share of the reflective overhead, and it is repeated for nothing.

I want each instance to remember the methods it has already resolved, keyed by function name. The two variants need separate maps: a plugin may declare one name twice, once taking Any and once taking String, and a single map keyed by name would hand the wrong overload to one of them. Resolving everything up front from getMethods is the other option, but then I would have to reproduce how getMethod picks among methods that differ only in return type. Leaving the first resolution to getMethod keeps its choice exactly.

The maps are instance fields and not static. A static one would need the class in its key and could keep plugin classes reachable after their instances are gone. Calls on one instance probably arrive on several threads, so I use ConcurrentHashMap; if two threads resolve the same name together, both find an equivalent Method and either may be stored. I also keep the few lines inline in both places instead of moving them to a helper method. The constructor collects the names of all methods the concrete class declares, so a helper here would add its own name to that set when this class is instantiated directly.

Take a public function calcTotal(IXServerEventsContext, Any) called three times on one object. Today getMethod runs three times; afterwards it runs on the first call only, and the next two take the Method from the map and go straight to invoke. For a name such as "nope" that no public method carries, getMethod throws NoSuchMethodException before anything is stored, so each attempt still fails through the final catch as a RemoteException. Storing only successes also means that arbitrary names sent by callers cannot grow the maps beyond the functions that exist. A null name makes the map lookup throw NullPointerException inside the same try, where getMethod already fails with that exception today.

Subclasses such as SampleEvents need no change, since the new fields are private. A test should call one function twice with different data and check that each result follows its own argument, so that only the method is reused and never a return value. It should also declare the same name for Any and for String and call the two alternately, and ask twice for a missing name, expecting a RemoteException both times.

@@ -51,6 +51,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +81,16 @@
 	 * Set once from the constructor argument and not read anywhere in this class.
 	 */
 	protected final PluginActivator activator;
+	/**
+	 * Registered functions taking (IXServerEventsContext, Any) that were already looked up, by
+	 * name. Only methods that were found are stored, so unknown names do not fill the map.
+	 */
+	private final ConcurrentMap<String, Method> anyFunctions = new ConcurrentHashMap<>();
+	/**
+	 * The same for functions taking (IXServerEventsContext, String). It is a separate map because
+	 * one name may be declared with both parameter lists.
+	 */
+	private final ConcurrentMap<String, Method> stringFunctions = new ConcurrentHashMap<>();
 
 	/**
 	 * Collects the names of all methods declared by the concrete class.
@@ -181,9 +193,15 @@
 		// It must be public and take exactly the parameters (IXServerEventsContext, Any).
 		Class<?> clazz = this.getClass();
 		try {
-			// A missing, non-public or differently typed method raises NoSuchMethodException,
-			// which the final catch wraps into a RemoteException.
-			Method met = clazz.getMethod(functionName, IXServerEventsContext.class, Any.class);
+			// The class is searched only on the first call of a function. The lookup stays inline,
+			// since a helper method would add its name to implementedMethods for a direct instance.
+			Method met = anyFunctions.get(functionName);
+			if (met == null) {
+				// A missing, non-public or differently typed method raises NoSuchMethodException,
+				// which the final catch wraps into a RemoteException.
+				met = clazz.getMethod(functionName, IXServerEventsContext.class, Any.class);
+				anyFunctions.put(functionName, met);
+			}
 			// invoke returns null for a void method, and that null is passed back as is. A return
 			// value that is not an Any fails the cast with ClassCastException, which the final
 			// catch also handles.
@@ -216,7 +234,11 @@
 		// not found here, and the reverse also holds.
 		Class<?> clazz = this.getClass();
 		try {
-			Method met = clazz.getMethod(functionName, IXServerEventsContext.class, String.class);
+			Method met = stringFunctions.get(functionName);
+			if (met == null) {
+				met = clazz.getMethod(functionName, IXServerEventsContext.class, String.class);
+				stringFunctions.put(functionName, met);
+			}
 			// The result must be a String or null; any other type fails the cast and ends in the
 			// final catch.
 			return (String) met.invoke(this, ec, data);
